The chat background color picker always closes as soon as a color is tapped. To compare a few colors, the user has to reopen the picker every time. The list dialog branch of the same listener can already stay open between taps. The color picker should get the same choice: a way to build the listener so the picker stays open and each tapped color is applied and saved straight away. Existing callers must keep today's behaviour, where the picker closes after a tap.

The listener serves two screens and picks between them by `type`. For type 0 it forwards the position to the dialog's item listener. It closes the dialog only when `params.dismissOnClick` is set, so that branch can already stay open. Every other type is the color picker. It reads `activity.colorPalette[position]` and updates `chatColorButton`, `BubbleChatWindow.chatBackgroundColor`, the chat background drawable and the color name label. It then stores the color under "chatBackgroundColor" with `apply()`, casts `target` to `AlertDialog` and dismisses it without any condition. That unconditional dismiss is the gap. Once the color is applied, the picker is gone, so a user who wants to see how two or three colors look on the chat has to reopen it each time.

The listener carries nothing the color branch could consult. It holds only `type`, `owner` and `target`, and for this branch `owner` is a `MenuActivity` and `target` is the picker dialog. The option therefore has to live on the listener itself. I add a final boolean that says whether a tap closes the picker, in the same shape as the public final fields the class already has. I also add a four-argument constructor that sets it.

The three-argument constructor stays and delegates with `true`. The menu activity builds the picker as `new ItemClickListener(this, 1, dialog)`, and that call must keep getting a picker that closes on tap. Delegating keeps the field assignments in one place. An existing call site therefore compiles the same and behaves the same.

I considered reusing an existing switch instead of adding a field. One option is to encode the choice in `type`, such as a third type value that means "color picker, stay open". But `type` already chooses which screen is served, and folding a second meaning into it makes the switch harder to read. The other option is to rely on `DialogParams.dismissOnClick`. It belongs to the type 0 branch, where `owner` is a `DialogParams`. In the color branch `owner` is the activity, so there is no `DialogParams` to read. A separate flag that only the color branch reads is the most direct fit. I document on the field that type 0 ignores it, because its own params still govern it.

In the color branch, everything up to and including the preference write stays as it is. Only the cast and the dismiss move inside a check on the flag. With the flag off, every tap still sets the static color, the drawable, the label and the stored preference. The last tap wins in memory and on disk. Repeated `apply()` calls are asynchronous and simply replace the value, so tapping through several colors is harmless. I update the header comment, which currently says the branch always closes the picker, so it does not become false, and I add a comment above the preference write. With the flag off the picker is closed by the dialog's own back or cancel handling, which I assume the caller already relies on in the normal case.

One small side effect follows from moving the cast into the conditional. When the picker stays open, `target` is never cast, so a non-dialog target no longer fails there. That only widens what the new constructor tolerates and changes nothing for existing callers, which always pass the dialog.

Here is an example. Today, `new ItemClickListener(this, 1, dialog)` with a tap on position 3 sets the button, static color, drawable and label to `colorPalette[3]`, stores it under "chatBackgroundColor" and dismisses the dialog. The same call after the change gives exactly that result, because the flag defaults to `true`. With `new ItemClickListener(this, 1, dialog, false)`, a tap on position 3 and then on position 5 applies `colorPalette[3]`, then `colorPalette[5]`. The stored preference ends as `colorPalette[5]`, and `dismiss()` is never called, so the picker stays on screen.

A test should pin down both paths. With the three-argument constructor, a color tap must apply the color, write the preference and dismiss the dialog. With the flag off, the same tap must apply and write but leave the dialog showing, and a second tap must overwrite the stored value. A type 0 check should confirm that its dismissal still follows `params.dismissOnClick` whatever the new flag says.

@@ -2,7 +2,8 @@
  * Handles list item clicks for two screens, choosing by type and casting owner and target to what
  * each branch expects. Type 0 forwards the position to a dialog's item listener and dismisses the
  * dialog when dismissOnClick is set. Any other type applies the tapped palette color to the chat
- * background, saves it to preferences and closes the picker dialog.
+ * background, saves it to preferences and closes the picker dialog, unless the listener was built
+ * to keep the picker open so several colors can be tried in a row.
  */
 package app.events;
 
@@ -19,11 +20,21 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by the color picker branch: whether a tap closes the picker dialog. Type 0 ignores
+     * it and follows its own dismissOnClick.
+     */
+    public final boolean closePickerOnClick;
 
     public ItemClickListener(Object owner, int type, Object target) {
+        this(owner, type, target, true);
+    }
+
+    public ItemClickListener(Object owner, int type, Object target, boolean closePickerOnClick) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.closePickerOnClick = closePickerOnClick;
     }
 
     @Override
@@ -57,9 +68,14 @@
                 activity.chatBackgroundDrawable.setColor(BubbleChatWindow.chatBackgroundColor);
                 activity.colorNameText.setText(MenuActivity.getColorName(activity.colorPalette[position]));
                 activity.colorNameText.setVisibility(View.VISIBLE);
+                // Every tap is saved, so with the picker kept open the last tapped color wins.
                 MenuActivity.prefs.edit().putInt("chatBackgroundColor", activity.colorPalette[position]).apply();
-                final AlertDialog dialog = (AlertDialog) target;
-                dialog.dismiss();
+                // Kept open, the picker lets the user compare colors; it is then closed by the
+                // dialog's own back or cancel handling.
+                if (closePickerOnClick) {
+                    final AlertDialog dialog = (AlertDialog) target;
+                    dialog.dismiss();
+                }
 
                 break;
 
